Both command-line entry points take the report location as a file path only. If a user passes a directory, such as an existing reports folder or a path ending in a separator, the directory path goes straight to the validation manager as if it were the report file. The run then fails with a confusing file error or a misleading privilege message. A directory should be accepted as the report location, with the report written there under the usual default report file name. A directory that exists but cannot be written to should be reported clearly before validation starts. The usage texts should say that a directory is allowed.

The controller has two ways in. The static main ends the JVM with an exit code. The instance validate, which the application's main class and the unit test call, returns an RNWPlanValidationStatus. Both read the report location from the parser into the shared static feedBackFile. Both then pass it unchanged to RNWValidationManager.validate, together with the plan file. In main the only check is that feedBackFile is not null. In validate the value is filled in by assignDefaultReportLocation when it is missing, and then GeneralUtil.checkIfEmpty checks that it is not empty. Neither path asks what kind of path the string names.

So a directory is treated as a file name. Take -feedbackfile /tmp/reports, where /tmp/reports is an existing directory. Today feedBackFile is "/tmp/reports", and the manager is asked to write its report to that path. Writing to a directory as if it were a file fails. That failure probably comes back as a RNWPlanValidationException wrapping a FileNotFoundException. If its type is "Access Error", validate answers "Read/Write privileges not present." even though the directory may be fully writable. Otherwise the user gets the generic "Errors found in plan validation." with a hint to fix the plan file. Neither message points at the real mistake. Giving an output folder is a natural thing to do, and the usage text says nothing against it.

The code already has a notion of a default report file name. assignDefaultReportLocation builds the fallback path from the working directory, RNWConstants.DEFAULT_REPORT_DIR and the literal "feedback.xml". The easy fix is to reuse that name. When the given location is a directory, the report goes inside it as feedback.xml, the same name the no-argument case already uses. I will move the literal into a private static final constant. The default location and the new directory case then share one name and cannot drift apart.

I will put the resolution in one private static helper, resolveReportFile, and call it from both main and validate. A helper inside validate would not work for main, because main is static. Copying the logic into both paths would repeat what the file already repeats in its error handling. The helper gets the report location after each path has finished its own checks. In main that is after the null check. In validate that is after the default assignment and the checkIfEmpty block. The helper also returns null and blank strings unchanged, so the existing checks keep full ownership of those cases.

There are two ways to decide that a string names a directory. The first is that File.isDirectory is true, which only works when the directory exists. The second is that the string ends with "/" or File.separator, which marks a directory even if it does not exist yet. I accept both. In the separator case the user has clearly said "directory", and turning "out/" into "out/feedback.xml" is more sensible than passing "out/" along. If "out" does not exist, the manager will probably still fail to create the file, just as it fails today for a missing parent directory. That downstream behaviour stays with the manager. I do not create directories here. That would be a separate choice about side effects on the user's file system.

The joined path is built with new File(directory, DEFAULT_REPORT_FILE_NAME).getPath(), not by concatenating strings. So "/tmp/reports" and "/tmp/reports/" both give "/tmp/reports/feedback.xml", with no doubled or missing separator. The default location keeps its plain concatenation. Its comment says separators there must come from DEFAULT_REPORT_DIR, and changing how that path is joined could change the path users already get. I leave that expression alone apart from using the constant.

The second half of the problem is the misleading privilege message. Once a directory is accepted, the common real failure is a directory that exists but is not writable. I add a second small helper, isUnwritableDirectory. It is true only when the location is an existing directory and File.canWrite is false for it. Both entry points check it before resolving. main logs a "Read/Write privileges not present" line naming the directory and exits with 1, which matches its other failure exits. validate returns an ERROR status with the same cause and correction suggestion its access-error branch already uses: "Read/Write privileges not present." and "Check Read/Write privileges for report/statistics file location.". Callers that switch on those texts see nothing new. They simply get the right message earlier.

I deliberately do not apply the write check to plain file paths or to their parent directories. For those, the current behaviour, including the FileNotFoundException-based "Access Error" handling, stays exactly as it is. Checking parents would change results for inputs that work today. For example, a parent might not allow creating new files while the report file already exists and can be overwritten. canWrite on directories is also not fully reliable on every platform, and on some systems it may report true too often. The worst case is then that the manager's own error handling runs, as it does now.

Existing callers are not affected. A regular file path, existing or not, that does not end in a separator is returned unchanged. An empty string stays empty, since new File("").isDirectory() is false and it does not end in a separator, so checkIfEmpty in validate still rejects it first. In main a missing value still exits on the null check before the helper runs. The default location from assignDefaultReportLocation ends in the file name, not a separator. It is probably not an existing directory either, so it passes through unchanged and noFeedback keeps its current meaning. That flag is still set only when the argument was missing. A user-given directory is a user-given report location, so it does not set noFeedback. The report manager then treats it like any explicit report file.

There is a visible side effect in validate. Its "Report file name:" log lines come after the resolution, so they show the actual file that will be written. That is more useful than showing the directory. The helper also logs at info level when it turns a directory into a file path, so both entry points leave a trace of the substitution.

The usage texts need to say what is now allowed. In USAGE I change the per-option description for -feedbackfile to "<Feed back File or directory>". In VALIDATOR_COMMANDLINE_USAGE I describe -pv_report_url as "Defines URL to report file or directory". These are public constants. The parser prints USAGE on -h and -?, and the wording change is intended. Their structure and the option names stay as they are. I also extend the class header comment, because it describes what is done with the report path and would otherwise leave out the directory handling.

A test should pin down several things through validate, which is what the test class calls. Passing an existing temporary directory as pv_report_url should not give the misleading error. The feedback file should appear inside that directory as feedback.xml, so the test can check File(dir, "feedback.xml") exists after a good plan. A location ending in a separator should map to the same file name. A plain file path should still be used exactly as given. If the test platform allows making a directory read-only, that case should return ERROR with the "Read/Write privileges not present." cause. An empty pv_report_url should still give "Incorrect prevalidation parameters.".

To sum up with the example, "-pv_report_url /tmp/reports" with an existing writable directory today gives a failed validation with a wrong cause. Afterwards it writes /tmp/reports/feedback.xml and returns OK when no BCF fails. "-pv_report_url /tmp/out.xml" gives the same result before and after.

@@ -6,7 +6,9 @@
  * plan and report paths into static fields shared by both paths, and pass them to the factory's
  * validation manager. Success means the manager's summary counts zero failed BCFs. Validation
  * exceptions map to exit code 1 or an ERROR status, with a distinct message when an "Access Error"
- * wraps a FileNotFoundException two causes deep.
+ * wraps a FileNotFoundException two causes deep. A report location that names a directory, either
+ * an existing one or a path ending with a separator, is turned into the default report file name
+ * inside that directory; an existing directory without write access is rejected before validation.
  */
 package com.nokia.ebts.eem.rnwplanvalidation.ui;
 
@@ -41,6 +43,12 @@
 	/** Set when no report file was given and the default location is used. */
 	public static boolean noFeedback = false;
 
+	/**
+	 * File name of the report when only a directory is known, both for the default location and
+	 * for a report location that names a directory.
+	 */
+	private static final String DEFAULT_REPORT_FILE_NAME = "feedback.xml";
+
 	/** The validation status. */
 	RNWPlanValidationStatus validationStatus = null;
 
@@ -52,14 +60,14 @@
 			+ " or     RNWPlanValidation -h/? \n\n"
 			+ " -actualfile       <Original RNW File> , This parameter is optional \n"
 			+ " -planfile         <Planned RNW File> \n"
-			+ " -feedbackfile     <Feed back File> \n"
+			+ " -feedbackfile     <Feed back File or directory> \n"
 			+ " -? -h             Print this usage information";
 	/**
 	 * Usage for the validate entry point; only the pv_scf_url and pv_report_url values are read,
 	 * while operation and master_element_name are accepted by the parser but not used.
 	 */
 	public static final String VALIDATOR_COMMANDLINE_USAGE = "usage: EMMain -operation <prevalidation> -pv_scf_url <Defines URL to plan file> "
-			+ "-pv_report_url <Defines URL to report file> [-master_element_name <master element name>]";
+			+ "-pv_report_url <Defines URL to report file or directory> [-master_element_name <master element name>]";
 	/**
 	 * The main method.
 	 *
@@ -104,6 +112,14 @@
 			EMLogger.logError(USAGE);
 			System.exit(1);
 		}
+
+		// A report location naming a directory gets the default report file name inside it; an
+		// existing directory without write access ends with exit code 1 before validation runs.
+		if (isUnwritableDirectory(feedBackFile)) {
+			EMLogger.logError("Read/Write privileges not present for report directory " + feedBackFile + ". Exiting from RNWPlan validation");
+			System.exit(1);
+		}
+		feedBackFile = resolveReportFile(feedBackFile);
 
 		try {
 			RNWValidationManager rnwValidationMgr = RNWValidationFactory
@@ -198,6 +214,17 @@
 			validationStatus.setFailureCause("Incorrect prevalidation parameters.");
 			return validationStatus;
 		}
+		// A report location naming an existing directory, or ending with a separator, gets the
+		// default report file name inside it; an existing directory without write access is
+		// reported here instead of failing inside the validation manager.
+		if (isUnwritableDirectory(feedBackFile)) {
+			EMLogger.logError("Read/Write privileges not present for report directory " + feedBackFile + ".");
+			validationStatus.setFailureType(ResultStatus.ERROR);
+			validationStatus.setFailureCause("Read/Write privileges not present.");
+			validationStatus.setCorrectionSuggestion("Check Read/Write privileges for report/statistics file location.");
+			return validationStatus;
+		}
+		feedBackFile = resolveReportFile(feedBackFile);
 		EMLogger.logInfo("Plan file name: "+rnwPlanfile);
 		EMLogger.logError("Plan file name: "+rnwPlanfile);
 		EMLogger.logInfo("Report file name: "+feedBackFile);
@@ -287,7 +314,40 @@
 		// DEFAULT_REPORT_DIR is joined by plain concatenation, so any path separators must come
 		// from that constant.
 		String currentWorkingDirectory = new File("").getAbsolutePath();
-		String feedBackFileName = currentWorkingDirectory + RNWConstants.DEFAULT_REPORT_DIR + "feedback.xml";
+		String feedBackFileName = currentWorkingDirectory + RNWConstants.DEFAULT_REPORT_DIR + DEFAULT_REPORT_FILE_NAME;
 		return feedBackFileName;
 	}
+
+	/**
+	 * Turns a report location that names a directory into the path of the default report file
+	 * inside it. A location counts as a directory when it is an existing directory or when it ends
+	 * with a path separator. Null, blank and plain file locations are returned unchanged.
+	 */
+	private static String resolveReportFile(String reportLocation) {
+		if (reportLocation == null || reportLocation.trim().length() == 0) {
+			return reportLocation;
+		}
+		File reportPath = new File(reportLocation);
+		boolean endsWithSeparator = reportLocation.endsWith("/")
+				|| reportLocation.endsWith(File.separator);
+		if (reportPath.isDirectory() || endsWithSeparator) {
+			String reportFileName = new File(reportPath, DEFAULT_REPORT_FILE_NAME).getPath();
+			EMLogger.logInfo("Report location " + reportLocation
+					+ " is a directory, report is written to " + reportFileName);
+			return reportFileName;
+		}
+		return reportLocation;
+	}
+
+	/**
+	 * Tells whether the report location is an existing directory that cannot be written to. Plain
+	 * file locations are never rejected here and are left to the validation manager.
+	 */
+	private static boolean isUnwritableDirectory(String reportLocation) {
+		if (reportLocation == null || reportLocation.trim().length() == 0) {
+			return false;
+		}
+		File reportPath = new File(reportLocation);
+		return reportPath.isDirectory() && !reportPath.canWrite();
+	}
 }
